ViewModelStoreLambda can only hand out the whole ViewModelStore of its owner. Two pages that share one owner and ask for the same ViewModel class therefore end up with the same instance and see each other's state.

Let a caller optionally name a scope when building the lambda, so that each name gets its own store under that owner. Such a store must survive as long as the owner's store does and be cleared with it. A caller must also be able to end its scope earlier. Callers that name no scope must keep getting the owner's store, and building the lambda must still not resolve the owner.

ViewModelStoreLambda turns a lazy ViewModelStoreOwner into a function that returns a ViewModelStore. Its constructor takes only lazy and variant, and invoke is a when over variant in which every branch, else included, calls invokeStore. The comment on invoke says this openly: variant does not change which store is returned. So the owner alone decides what a caller gets.

That is too coarse when several pages live under one owner. ViewModelProvider looks a ViewModel up by a key, and by default that key is derived from the class name. Two pages that ask the same store for the same class without choosing their own key therefore receive one instance. If the first page loads one item and the second page loads another, both write into the same state. The constructor offers no way to ask for anything narrower than the owner.

variant looks like a possible discriminator, but I do not want to give it that meaning. One existing caller builds the lambda with an owner and 19, and today it receives the owner's store. If 19 began to select a separate store, that caller would silently lose sight of ViewModels that are already in the owner's store. The scope has to be a new and optional input, absent by default.

I add scopeKey, a nullable String, as the last constructor parameter with null as its default. A Kotlin call with two arguments compiles as before. I also put JvmOverloads on the constructor, so that Java code keeps a two-argument constructor as well. With a null key, invoke returns exactly what invokeStore returns.

The harder question is where a separate store should live. The simplest answer is a ViewModelStore field in the lambda, but its lifetime would be wrong. The lambda is probably built again whenever the page is, for example after a configuration change, and a new field would mean an empty store and lost ViewModels. Nothing would clear the old store either, so onCleared would never run on its contents.

The owner's store already has the right lifetime, so I keep the separate stores inside it. A small private ViewModel, KeyedStores, holds a map from key to ViewModelStore. It is fetched from the owner's store through ViewModelProvider, so every lambda with the same owner finds the same KeyedStores. When the owner's store is cleared, KeyedStores gets onCleared and clears each store in its map. Separate stores therefore survive and end together with the owner's own ViewModels.

Prefixing the ViewModel keys would be another route, but this class never sees those keys. It only supplies a store, and the code that receives the store does the lookup. Returning a different store is the one lever that belongs to this class, and it works without any change in how ViewModels are requested.

invoke becomes shorter as a result. If I kept its when, each of its branches would need the same choice between the owner's store and the scoped one, although all of them do the same thing. I replace it with one call to invokeStore, followed by a check of scopeKey. invokeStore still dispatches on variant and still returns the owner's own store. I state that in its comment, because invoke and invokeStore can now return different stores.

Take an owner whose store is S, and a lambda built with that owner and 19. Under the present lines, invoke takes the 19 branch, calls invokeStore and returns S. Under the new lines, invoke calls invokeStore, finds scopeKey null and returns S again. Variant 99 goes to else today and also ends in invokeStore, and the new invoke makes the same call for it.

Now take two lambdas on the same owner, both with variant 19, one with the key "left" and one with the key "right". Today this cannot be expressed, and both lambdas would return S. With the new lines, the first returns a store A and the second a store B, neither of which is S. Calling the first lambda again returns A, because getOrPut finds the entry for "left". A third lambda built later with that owner and "left" also returns A, as long as S has not been cleared.

A page may also be closed for good while its owner lives on, and then its ViewModels should not wait for the owner to end. clearScope covers this case by removing the store for scopeKey from the map and clearing it. A later invoke with the same key starts with a new, empty store. When scopeKey is null, clearScope does nothing, because clearing the owner's store would destroy ViewModels that belong to others.

clearScope must not resolve the owner merely to tear something down. During teardown the owner initializer may well fail, and a lambda that never resolved its owner has never handed out a store. I therefore check lazy.isInitialized() first and return if it is false. The cost is a narrow case: if an earlier lambda with the same key created the store and the current one was never invoked, that store stays until the owner's store is cleared. I accept this and say so in the comment. The constructor still only keeps its arguments, so building the object remains free of side effects.

KeyedStores gets its own factory object instead of relying on reflective creation, since the class is private and has only a trivial constructor. The factory is used for KeyedStores alone, which is why the unchecked cast is safe. The map is a plain mutable map without locking. That fits the usual rule that ViewModels are obtained on the main thread, but callers on other threads would need to take care.

Tests should first pin down that a lambda without a key returns the same object as owner.viewModelStore, for a listed variant and for an unlisted one. They should then check that two keys give different stores, that equal keys on one owner give the same store across two lambdas, and that clearing the owner's store runs onCleared on a ViewModel in a scoped store. For clearScope, I would assert that it clears only its own key, leaves the owner's store alone when there is no key, and does not run the lazy initializer when no store has been requested.

@@ -1,58 +1,40 @@
 /*
  * Supplies the ViewModelStore of a lazily resolved ViewModelStoreOwner as a function value. invoke
- * dispatches on variant to invokeStore, which reads the owner's viewModelStore. The lazy owner is
- * only resolved when a store is first requested, so building this object does not touch the owner.
+ * returns the owner's viewModelStore, as read by invokeStore, or, when a scopeKey is given, a
+ * separate store that is kept for that key inside the owner's store. The lazy owner is only
+ * resolved when a store is first requested, so building this object does not touch the owner.
  */
 package viewmodel
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.Lazy
 
-public class ViewModelStoreLambda(
+/**
+ * scopeKey separates ViewModels of the same class that live under one owner. Lambdas with the same
+ * owner and the same scopeKey return the same store; different keys give different stores. With a
+ * null scopeKey the owner's own store is returned.
+ */
+public class ViewModelStoreLambda @JvmOverloads constructor(
     public val lazy: Lazy<ViewModelStoreOwner>,
-    public val variant: Int
+    public val variant: Int,
+    public val scopeKey: String? = null
 ) : (() -> ViewModelStore) {
     /**
-     * Each branch, the else branch included, calls invokeStore, so variant does not change which
-     * store is returned; for example variant 5 and variant 99 both end in invokeStore.
+     * Only scopeKey decides which store is returned. variant is passed over here, because
+     * invokeStore reads the same store for every variant.
      */
-    public override fun invoke(): ViewModelStore = when (variant) {
-        28 -> invokeStore()
-        27 -> invokeStore()
-        26 -> invokeStore()
-        25 -> invokeStore()
-        24 -> invokeStore()
-        23 -> invokeStore()
-        22 -> invokeStore()
-        21 -> invokeStore()
-        20 -> invokeStore()
-        19 -> invokeStore()
-        18 -> invokeStore()
-        17 -> invokeStore()
-        16 -> invokeStore()
-        15 -> invokeStore()
-        14 -> invokeStore()
-        13 -> invokeStore()
-        12 -> invokeStore()
-        11 -> invokeStore()
-        10 -> invokeStore()
-        9 -> invokeStore()
-        8 -> invokeStore()
-        7 -> invokeStore()
-        6 -> invokeStore()
-        5 -> invokeStore()
-        4 -> invokeStore()
-        3 -> invokeStore()
-        2 -> invokeStore()
-        1 -> invokeStore()
-        0 -> invokeStore()
-        else -> invokeStore()
+    public override fun invoke(): ViewModelStore {
+        val ownerStore = invokeStore()
+        return if (scopeKey == null) ownerStore else keyedStores(ownerStore).storeFor(scopeKey)
     }
 
     /**
      * Every branch reads lazy.value.viewModelStore, so the result is the same store for any
-     * variant, including values outside 0 to 28 that fall to else.
+     * variant, including values outside 0 to 28 that fall to else. It is always the owner's own
+     * store, also when a scopeKey is set.
      */
     public fun invokeStore(): ViewModelStore = when (variant) {
         28 -> {
@@ -150,4 +132,45 @@
           lazy.value.viewModelStore
         }
       }
+
+    /**
+     * Ends the scope named by scopeKey before the owner ends: its store is cleared, and the next
+     * invoke with that key starts with an empty one. Without a scopeKey nothing happens, so the
+     * owner's own store is never cleared from here.
+     *
+     * The owner is not resolved just for this. If this object has not requested a store yet, a
+     * store that another lambda created for the same key stays until the owner's store is cleared.
+     */
+    public fun clearScope() {
+        if (scopeKey == null || !lazy.isInitialized()) return
+        keyedStores(invokeStore()).removeStore(scopeKey)
+    }
+
+    private fun keyedStores(ownerStore: ViewModelStore): KeyedStores =
+        ViewModelProvider(ownerStore, KeyedStoresFactory)[KeyedStores::class.java]
 }
+
+/**
+ * Holds the separate stores of one owner by scopeKey. It lives in the owner's store itself, so the
+ * separate stores are retained as long as that store and are cleared together with it.
+ */
+private class KeyedStores : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    public fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+    public fun removeStore(key: String) {
+        stores.remove(key)?.clear()
+    }
+
+    protected override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+private object KeyedStoresFactory : ViewModelProvider.Factory {
+    // Only ever asked for KeyedStores, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    public override fun <T : ViewModel> create(modelClass: Class<T>): T = KeyedStores() as T
+}
